Working out a ticket's last activity and its screenshot URL takes more code than the rules need: a mutable variable, forced non-null assertions, and returns nested inside a returned expression. Make both easier to read and safer to change, with identical results for every ticket.

buildLastActivity expresses a simple fallback chain in a roundabout way. It declares a nullable var, assigns it as a side effect inside a let block, checks it for null, reassigns it, and finally returns it with `!!`. That assertion needs a comment explaining why it never throws, which shows that the types are not carrying the guarantee. screenshotUrl has a similar problem: a separate null check, then `!!` on the same property, then an if expression whose two branches both return on their own, so the outer return is redundant.

Both functions really pick a value or fall back. For last activity I keep the message that maxByOrNull selects in a val and return its created date, then ticket.time, then an empty string, using elvis operators. The compiler then proves the result is non-null. For the screenshot, a safe call with takeUnless covers the null case and the marker case together. I considered only tidying the nested returns, but that would leave the `!!` and the separate null check in place.

The subtle case is a ticket whose winning message has a null created date. The fallback has to test the created date and not just whether a message exists, and `lastMessage?.created ?: ticket.time` does that. With one such message and a time of "2023-04-30", both forms give "2023-04-30". With messages created at "2023-05-01" and "2023-05-02", both give "2023-05-02". An empty created string is not null, so it is still returned as it is.

For screenshots, "shot.png" comes back unchanged and "img/screenshot_not_available.png" gives null, before and after. I keep ignoreCase = false explicit because the case-sensitive match is deliberate, so "SCREENSHOT_NOT_AVAILABLE.png" is still kept. Both helpers are private, so tests should pin these cases through the ticket conversion that uses them, including null messages, an empty message list, and a ticket whose time is also null, which yields an empty string.

@@ -26,41 +26,26 @@
      *   - ticket created date (if there are no messages)
      */
     private fun buildLastActivity(ticket: ApiTicket): String {
-        var lastActivity: String? = null
-
         // Messages are compared by their created strings, with a null date counted as empty.
         // Whichever string sorts last wins, so this follows time order only when all dates share
         // one fixed format.
-        ticket.messages?.maxByOrNull {
+        val lastMessage = ticket.messages?.maxByOrNull {
             it.created ?: ""
-        }.let {
-            lastActivity = it?.created
         }
 
         // This covers a ticket with no messages, and one whose winning message has a null created
         // date. Both fall back to the ticket time, or to an empty string.
-        if (lastActivity == null) {
-            lastActivity = ticket.time ?: ""
-        }
-
-        // This never throws, because the branch above always assigns a non-null value.
-        return lastActivity!!
+        return lastMessage?.created ?: ticket.time ?: ""
     }
 
     private fun screenshotUrl(ticket: ApiTicket): String? {
-        if (ticket.screenshot == null) {
-            return null
-        }
         // The match is case-sensitive. Any URL containing the marker is stored as null, so it is
         // treated as having no screenshot.
-        return if (ticket.screenshot!!.contains(
+        return ticket.screenshot?.takeUnless {
+            it.contains(
                 "screenshot_not_available",
                 ignoreCase = false
             )
-        ) {
-            return null
-        } else {
-            return ticket.screenshot
         }
     }
 
